The trip grid adapter gives no diagnostics when something goes wrong. If trip_grid_item lacks the picture or text view, binding fails later with a bare NullPointerException that doesn't say which view is missing. A recycled cell with foreign tags fails with an unexplained ClassCastException. A caller asking for a position outside the eight destinations gets an index exception with no adapter context. Each of these failures should leave a clear log message naming the adapter, the position and what is wrong. Optional debug output for inflation and binding is also wanted. Nothing the adapter returns or throws should change.

The adapter builds a fixed list of eight destination pairs in its constructor. It hands them out through getItem and getItemId, which index straight into items. getView inflates trip_grid_item when it gets no recycled view, stores the results of findViewById for R.id.picture and R.id.text as tags keyed by those ids, and then casts the tags back to ImageView and TextView to bind the pair at position i. None of this logs anything. Every failure therefore surfaces only as a generic runtime exception from deep inside the binding code.

There are three concrete weak spots. First, if the layout is ever edited so that one of the ids is gone, findViewById returns null, that null is cached as the tag, and the failure only comes later at picture.setImageResource or name.setText as a NullPointerException. Second, if a view handed back by the grid carries tags that aren't the expected widgets, the cast throws a ClassCastException that says nothing about which position was being bound. Third, getItem and getItemId with a position below zero or at or above items.size() throw IndexOutOfBoundsException from ArrayList, with no adapter context in the message.

I want to add logging only, not change the outcome. The tempting alternative is to replace these failures with an IllegalStateException carrying a good message. That would alter the exception type callers could observe, and the task is to keep what the adapter throws exactly as it is. So each check logs and then lets the original statement run. For a missing view, the null is still cached and the NPE still follows. For a bad tag, the cast still throws. For an out-of-range index, items.get(i) still throws. The log line simply comes first in logcat, right before the stack trace it explains.

I'll add a TAG constant, "TripGridImageAdapter", and import android.util.Log. The constant is twenty characters, so Log.isLoggable accepts it even on older platform versions that enforce a 23-character limit. I guard the chatty messages with Log.isLoggable: the constructor's destination count, the notice that a new cell was inflated, and the per-bind verbose message. That way a normal run stays quiet and string concatenation on every getView call is avoided. Error and warning messages aren't guarded, because they only fire on a real fault.

In getView I pull the two findViewById results into locals before tagging them, so I can report which one is null. The message lists "picture" and/or "text" along with the position being bound. After that, I read the tags into plain Object locals and check them with instanceof. A null or a foreign object both fail that test, so this one check covers both a recycled cell with wrong tags and a freshly inflated cell with a missing view. In the second case two error lines appear, one naming the missing view and one showing the tag values, which is acceptable for a layout bug. The casts then run on those same objects, so the ClassCastException or NullPointerException happens exactly as before. The existing comment about caching child views stays true, because the cached values are unchanged.

For getItem and getItemId I put the range check inline in both methods rather than in a helper. The two methods are adjacent and short, and each message names its own method, which tells the reader which of the two was called with the bad position. getItemId keeps reading items.get(i).second directly, as it does now.

Two examples. With position 3 and a null view, the current code inflates a cell and binds "香港" with R.drawable.hongkong. The new code does the same. If the tag's debug level is enabled, it also logs "Inflated new cell for position 3", and at verbose level "Binding position 3 to 香港". With getItem(8), the current code throws IndexOutOfBoundsException from items.get. The new code first logs the warning "getItem called with position 8 outside [0, 8)" and then throws the same exception.

Nothing else in the program needs to change. TripGridActivity only constructs the adapter with itself as context and sets it on the grid, and the constructor signature and all public methods stay the same. The getView return value, the tags stored on the view and the bound image and text are identical for every valid input.

A test should pin down that getItem and getItemId still throw IndexOutOfBoundsException for -1 and for getCount(). It should check that getView still returns the same view instance when one is passed in with correct tags. It should also check that a view whose picture tag is a TextView still makes getView throw ClassCastException, so the logging hasn't swallowed the failure. With Robolectric's ShadowLog, the test can additionally assert that an error entry under the TripGridImageAdapter tag is recorded for that last case.

@@ -7,6 +7,7 @@
 package com.belnerel.steps.activity.experimental;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TripGridImageAdapter extends BaseAdapter {
+    private static final String TAG = "TripGridImageAdapter";
+
     private final LayoutInflater inflater;
     /**
      * List order is the grid order. The pairs are set in the constructor and are not changed
@@ -41,6 +44,9 @@
         items.add(new Pair<>("泰国", R.drawable.thailand));
         items.add(new Pair<>("美国", R.drawable.usa));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter with " + items.size() + " destinations");
+        }
     }
 
     @Override
@@ -50,11 +56,17 @@
 
     @Override
     public Pair<String, Integer> getItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            Log.w(TAG, "getItem called with position " + i + " outside [0, " + items.size() + ")");
+        }
         return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
+        if (i < 0 || i >= items.size()) {
+            Log.w(TAG, "getItemId called with position " + i + " outside [0, " + items.size() + ")");
+        }
         // The drawable id serves as the item id, and the ids stay distinct because each entry uses
         // a different drawable.
         return items.get(i).second;
@@ -64,15 +76,35 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = inflater.inflate(R.layout.trip_grid_item, viewGroup, false);
+            View pictureView = view.findViewById(R.id.picture);
+            View textView = view.findViewById(R.id.text);
+            if (pictureView == null || textView == null) {
+                Log.e(TAG, "trip_grid_item is missing "
+                        + (pictureView == null ? "picture " : "")
+                        + (textView == null ? "text " : "")
+                        + "view(s); position " + i + " cannot be bound");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new cell for position " + i);
+            }
             // Caching the child views in tags saves a findViewById each time the cell is reused.
-            view.setTag(R.id.picture, view.findViewById(R.id.picture));
-            view.setTag(R.id.text, view.findViewById(R.id.text));
+            view.setTag(R.id.picture, pictureView);
+            view.setTag(R.id.text, textView);
         }
 
-        ImageView picture = (ImageView) view.getTag(R.id.picture);
-        TextView name = (TextView) view.getTag(R.id.text);
+        Object pictureTag = view.getTag(R.id.picture);
+        Object nameTag = view.getTag(R.id.text);
+        if (!(pictureTag instanceof ImageView) || !(nameTag instanceof TextView)) {
+            Log.e(TAG, "Cell for position " + i + " has unexpected tags: picture="
+                    + pictureTag + ", text=" + nameTag);
+        }
+        ImageView picture = (ImageView) pictureTag;
+        TextView name = (TextView) nameTag;
 
         Pair<String, Integer> item = getItem(i);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + i + " to " + item.first);
+        }
 
         picture.setImageResource(item.second);
         name.setText(item.first);
